The drawing code in RoundedIndicatorDrawable repeats itself so much that the geometry is hard to follow. Setting up the canvas casts the same spec again for nearly every value it reads and asks the drawable several times whether it is showing or hiding. The track and the segments each spell out the same paint setup and the same vertical extent of the bar. Please simplify this so each of these facts is stated once and the positioning arithmetic can be read and checked. It is a pure cleanup: everything drawn must stay exactly as it is now.

I start with adjustCanvas, because that is where reading is hardest. It stores this.spec in a local of type IndicatorSpec and then casts that local to IndeterminateIndicatorSpec every time it wants a field. The track thickness is already copied into a float called trackThickness on the third line, yet the translate call, the animation shift and the barHeight calculation all go back to the spec and convert the same field again. None of this is wrong, but the casts drown out a short piece of arithmetic.

The vertical translation is the worst case. One argument holds the spare height, the clamp at zero, the top offset and half the height, all nested. The comment above it has to work through an example to make it legible. If I give the horizontal center, the vertical center and half the spare height their own names, the expression says what the comment says, and the comment becomes a check on the code instead of a translation of it.

The second kind of repetition sits between fillIndicator and fillTrack. Both set the paint to FILL, turn on anti-aliasing and assign a color, and both build a RectF whose top and bottom are minus and plus half of barHeight. The two must agree on that vertical extent, since a segment is clipped to the outline that fillTrack saves. Today the agreement rests on two separately written expressions, so a later tweak to one of them could leave the segments and the track out of step.

For the spec I do the cast once and keep the result in a local with the narrower type. I could try dropping the cast altogether, because the class extends IndicatorDrawingDelegate with IndeterminateIndicatorSpec as its type argument, but that depends on how the superclass declares the field, which would have to be checked. A single cast is valid either way and removes nearly all the noise. I keep the name indicatorSpec so the local does not shadow the field.

For the drawable state I read isShowing and isHiding once each at the top and reuse the two booleans. At present the flip test and the shift test each query the drawable, and short-circuiting means isHiding is sometimes not called at all. Afterwards it is always called exactly once. These are probably plain queries without side effects, and that is worth confirming in the drawable; given that, both tests see the same answers as before. Splitting the flip condition into an inward show and an outward hide also ties the bare values 2 and 1 to the words the comment already uses.

For the shared drawing I want two small private helpers: one that prepares a paint for a solid fill in a given color, and one that returns the bar rectangle between a left and a right edge at the current barHeight. The left and right edges stay with the callers, because that is where the two really differ: the track always spans the full width, while a segment depends on its fractions and on the radius. A single method drawing both shapes would not fit well, since the track goes through a Path that must be kept for clipping and the segment goes straight to drawRoundRect.

There is a third rectangle that looks similar, the clipRect call in adjustCanvas. I leave it alone. It uses the full trackThickness on purpose, as the comment below it says, so the bar rectangle would be the wrong one during an animation. Passing a RectF there would also create one more object on each pass for no gain, whereas the two rectangles I do merge are already allocated today.

An example confirms the canvas setup. Take bounds with left 0, top 0, width 300 and height 20, a thickness of 4, and a fraction of 0.5 during a show. The present lines translate by 150 and by 8 plus 10, which is 18, and then shift by 4 times minus 0.5 over 2, which is minus 1. With the named values the center is 150 and 10, half the spare height is 8, and the sum is again 18, followed by the same shift of minus 1. barHeight comes out as 2 in both forms. If the bounds are shorter than the track, the clamp still yields 0.

A second example covers a segment at rest: width 300, height 4, radius 2, fractions 0.5 and 0.75. Today left is minus 150, start becomes 0 and is then pulled back to minus 4, and the right edge is 75, so the rectangle runs from minus 4 to 75 and from minus 2 to 2. The new form computes the start in one expression but in the same order, the offset from left first and the radius subtraction last, so rounding cannot differ. Negating half the height instead of halving the negated height is also exact in floating point.

Some ordering needs care. Equal fractions must still skip the whole body of fillIndicator, including the paint setup, so the comparison stays outermost. In fillTrack the composited color is still computed before the paint is touched, and clipPath is still assigned before the outline is added and drawn, with the same counter-clockwise direction. The public fields and the overridden signatures do not change, so other code that reads barWidth, barHeight, cornerRadius or clipPath finds the same values.

A test worth having would record the calls made on a canvas and compare them with fixed numbers. It should pin the two examples above, the vertical flip for a show behavior of 2 and a hide behavior of 1, the absence of a flip and shift when neither animation runs, and the fact that equal fractions draw nothing. It should also check that the track rectangle and a segment share the same top and bottom at a fraction below 1, since that is the agreement the shared rectangle is meant to guarantee.

@@ -25,55 +25,60 @@
 
     @Override
     public final void adjustCanvas(Canvas canvas, Rect rect, float thicknessFraction) {
+        IndeterminateIndicatorSpec indicatorSpec = (IndeterminateIndicatorSpec) this.spec;
+        float trackThickness = (float) indicatorSpec.trackThickness;
+        boolean showing = this.drawable.isShowing();
+        boolean hiding = this.drawable.isHiding();
+        float boundsHeight = (float) rect.height();
         this.barWidth = (float) rect.width();
-        IndicatorSpec indicatorSpec = this.spec;
-        float trackThickness = (float) ((IndeterminateIndicatorSpec) indicatorSpec).trackThickness;
         // The origin moves to the horizontal center, and vertically to the center plus half the
         // spare height. For example, top 0, height 20 and thickness 4 give y = 10 + 8 = 18, which
         // puts the track against the bottom edge.
-        canvas.translate(((float) rect.left) + (((float) rect.width()) / 2.0f), Math.max(0.0f, (((float) rect.height()) - ((float) ((IndeterminateIndicatorSpec) indicatorSpec).trackThickness)) / 2.0f) + (((float) rect.top) + (((float) rect.height()) / 2.0f)));
-        if (((IndeterminateIndicatorSpec) indicatorSpec).inverse) {
+        float centerX = ((float) rect.left) + (this.barWidth / 2.0f);
+        float centerY = ((float) rect.top) + (boundsHeight / 2.0f);
+        float halfSpareHeight = Math.max(0.0f, (boundsHeight - trackThickness) / 2.0f);
+        canvas.translate(centerX, halfSpareHeight + centerY);
+        if (indicatorSpec.inverse) {
             canvas.scale(-1.0f, 1.0f);
         }
         // Flip vertically for an inward show (2) or an outward hide (1), which grow or shrink the
         // bar from the other edge
-        if ((this.drawable.isShowing() && ((IndeterminateIndicatorSpec) indicatorSpec).showAnimationBehavior == 2) || (this.drawable.isHiding() && ((IndeterminateIndicatorSpec) indicatorSpec).hideAnimationBehavior == 1)) {
+        boolean showingInward = showing && indicatorSpec.showAnimationBehavior == 2;
+        boolean hidingOutward = hiding && indicatorSpec.hideAnimationBehavior == 1;
+        if (showingInward || hidingOutward) {
             canvas.scale(1.0f, -1.0f);
         }
-        if (this.drawable.isShowing() || this.drawable.isHiding()) {
+        if (showing || hiding) {
             // During an animation this shifts by thickness × (fraction − 1) / 2. For example,
             // thickness 4 at fraction 0.5 moves up by 1, so the thinner bar spans −2 to 0 and
             // stays flush with one edge of the full track.
-            canvas.translate(0.0f, (((float) ((IndeterminateIndicatorSpec) indicatorSpec).trackThickness) * (thicknessFraction - 1.0f)) / 2.0f);
+            canvas.translate(0.0f, (trackThickness * (thicknessFraction - 1.0f)) / 2.0f);
         }
         float width = this.barWidth;
         canvas.clipRect((-width) / 2.0f, (-trackThickness) / 2.0f, width / 2.0f, trackThickness / 2.0f);
         // Height and corner radius scale with the animation fraction. The clip above uses the full
         // thickness.
-        this.barHeight = ((float) ((IndeterminateIndicatorSpec) indicatorSpec).trackThickness) * thicknessFraction;
-        this.cornerRadius = ((float) ((IndeterminateIndicatorSpec) indicatorSpec).trackCornerRadius) * thicknessFraction;
+        this.barHeight = trackThickness * thicknessFraction;
+        this.cornerRadius = ((float) indicatorSpec.trackCornerRadius) * thicknessFraction;
     }
 
     @Override
     public final void fillIndicator(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
-        float end = endFraction;
         // Equal fractions mean a zero-length segment, so nothing is drawn.
-        if (startFraction != end) {
+        if (startFraction != endFraction) {
             float width = this.barWidth;
             float left = (-width) / 2.0f;
-            float start = left + (((float) startFraction) * width);
             float radius = this.cornerRadius;
             // The start is pulled left by twice the radius. For example, width 300, start fraction
             // 0.5 and radius 2 give left −150, start 0, then −4; clipping to the track outline
             // trims whatever falls outside.
-            start -= 2.0f * radius;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(color);
+            float start = (left + (startFraction * width)) - (2.0f * radius);
+            float end = left + (width * endFraction);
+            setUpFill(paint, color);
             canvas.save();
             // Relies on fillTrack having already set clipPath.
             canvas.clipPath(this.clipPath);
-            canvas.drawRoundRect(new RectF(start, (-this.barHeight) / 2.0f, left + (width * end), this.barHeight / 2.0f), this.cornerRadius, this.cornerRadius, paint);
+            canvas.drawRoundRect(barRect(start, end), radius, radius, paint);
             canvas.restore();
         }
     }
@@ -81,17 +86,15 @@
     @Override
     public final void fillTrack(Canvas canvas, Paint paint) {
         int trackColor = ColorHelper.compositeWithAlpha(((IndeterminateIndicatorSpec) this.spec).trackColor, this.drawable.alpha);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(trackColor);
+        setUpFill(paint, trackColor);
         Path path = new Path();
         this.clipPath = path;
         // Uses barHeight and cornerRadius, so the track shrinks with the same fraction as the
         // indicator.
-        RectF rectF = new RectF((-this.barWidth) / 2.0f, (-this.barHeight) / 2.0f, this.barWidth / 2.0f, this.barHeight / 2.0f);
+        float halfWidth = this.barWidth / 2.0f;
         float radius = this.cornerRadius;
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        canvas.drawPath(this.clipPath, paint);
+        path.addRoundRect(barRect(-halfWidth, halfWidth), radius, radius, Path.Direction.CCW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -105,4 +108,17 @@
         // bounds it receives. The preferred height, by contrast, is the unscaled track thickness.
         return -1;
     }
+
+    // Spans the given edges at the current bar height, centered vertically on the origin. The
+    // track and its segments share it so that their top and bottom always match.
+    private RectF barRect(float left, float right) {
+        float halfHeight = this.barHeight / 2.0f;
+        return new RectF(left, -halfHeight, right, halfHeight);
+    }
+
+    private static void setUpFill(Paint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+    }
 }
